Make the medal wear dialog keep its state however it is opened or closed. Today the medal list passed at creation never reaches the two pages, a list submitted before the pages exist is lost, and a listener set after the view is built is ignored. If the user cancels with back and the same instance is shown again, it gains two duplicate pages and forgets the selected tab. Both pages should always get the latest medals and listener, whenever these are supplied. A reopened dialog should have exactly two pages and return to the last tab.

The dialog receives three things from its host: a medal list through newInstance, a click listener through setListener, and later lists through submitMedals. Each of them reaches the pages only if it arrives at the right moment. I want to remove that dependence on timing, because the host has no good way of knowing when the moment is.

The list given to newInstance is the clearest case. It goes into the arguments under MEDAL_LIST, and onCreateView reads it back into the medals property. After that, onCreateView calls initiate, onSetListener and propagateListener, and none of them passes medals to a page. If newInstance is given three medals, medals holds three items and neither page is told about them.

submitMedals has the opposite problem. It loops over fragments and stores nothing. fragments is empty until initiate runs inside onCreateView, and show(fm, tag) only schedules a transaction. MedalEditActivity keeps the dialog in a property and calls setListener, show and submitMedals on it. If submitMedals comes straight after the first show, the loop probably runs over zero pages and the list disappears.

The third weakness appears on reopening. dismiss only hides the window, but onCreate sets isCancelable to true, so back or an outside tap goes through the cancel path of DialogFragment, which removes the fragment. A host that still holds the instance then calls show, isAdded is false, and the fragment is added again. onCreateView runs a second time on the same object, and initiate adds two more pages to a fragments list that already holds two. The adapter now receives four pages under two titles and two tabs, and a third opening would make it six.

I could make cancel behave like dismiss, so that the view is never rebuilt. That would mean intercepting back and outside taps before the Dialog dismisses itself. It would also leave the first showing and activity recreation exactly as they are, since both build a view from nothing. Keeping the state in the fragment and rebuilding from it covers all of these cases with one mechanism.

For the medal list, submitMedals keeps a copy in medals and also writes it to the arguments under the same key. onCreateView already treats the arguments as the source, so a rebuilt view reads the latest list and not the one from creation time. The framework saves arguments with the fragment, so the list also survives recreation without any separate saved-state code. The key is then needed in three places, so I give it a constant with the same value.

The next question is when to hand the list to a page. Calling setMedalList from onCreateView right after initiate is tempting, but the pages have no views at that point, and setMedalList probably touches the list widget. I prefer to register lifecycle callbacks on the child fragment manager and deliver the list in onFragmentViewCreated. That is the earliest point at which a page can certainly display something, and it also serves a page whose view is destroyed and later created again.

The callbacks also deal with recreation. The child fragment manager restores its own MedalFragment instances, and the pager adapter probably finds those by tag instead of using the fresh ones in fragments. A loop over fragments would then talk to pages nobody sees. For the same reason submitMedals should reach the pages that the child manager reports as having a view, and propagateListener should cover both that set and fragments.

The registration belongs in onCreate. A fragment that is removed and added again gets a new child manager, so registering once per instance would leave the second showing without callbacks. onCreate runs once for each of those lives and before any child view exists. I pass false for the recursive flag, because only direct children matter here.

The pages themselves should be new each time. The old instances have been through a destroyed child manager, and adding them to another one is asking for trouble over tags and state. So initiate clears fragments first and then fills it. While rewriting that part I describe the two pages in one small table of medal type and title resource, so that the page count and the title count cannot drift apart. The types stay 1 and 2, in the same order, with medal_type_1 and medal_type_2.

The selected tab needs one integer. onTabSelected already runs for taps, and it also runs after swipes, because the TabLayoutOnPageChangeListener selects the matching tab. Recording the position there is therefore enough. After onSetListener has attached the tab listener, onCreateView selects the remembered tab, and that moves the pager too. If the user leaves tab 1 open and cancels, today the next view starts at position 0; with the remembered value it starts at 1. On a first showing the value is 0, which is already selected, so the call only triggers onTabReselected, which does nothing.

For setListener, storing the value and then calling propagateListener is sufficient. Before the view exists, fragments is empty and the fragment is not added, so nothing happens and onCreateView does the work later as it does now. With the view up, the pages receive the new listener at once. The live-page lookup must check isAdded first, since childFragmentManager throws when the fragment is not attached.

Callers do notice some differences. The pages receive the creation list as soon as they have views, even when it is empty, which is the same as calling submitMedals with an empty list. A page without a view no longer gets setMedalList immediately; it gets the list when its view appears. Pages that are already live still receive the very list object the caller passed. All public names and signatures remain, so the calls in MedalEditActivity compile unchanged. One limit stays: after the activity is recreated, the host has to supply a listener again, because a listener cannot be stored in the arguments.

A test should launch the dialog with three medals and check that both pages receive three. It should then call show and submitMedals back to back with a list of one and expect one on each page. Another should select the second tab, cancel, show the same instance again and check for two pages, the second tab selected and the last submitted list delivered. A last one should call setListener on a visible dialog and confirm that a tap on a medal reaches the new listener.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with two medal pages in a ViewPager, switched by a TabLayout.
- * newInstance stores the medal list in the arguments. onCreateView inflates the binding, reads
- * that list back, then runs three steps in order: initiate builds the pages, adapter and tabs;
- * onSetListener links tab taps to the pager; propagateListener hands the click listener to each
- * page. setListener must therefore be called before the view is created for pages to receive it.
- * dismiss only hides the window and show(fm) brings it back, so one instance can be reused.
+ * newInstance stores the medal list in the arguments and submitMedals replaces it there, so the
+ * arguments hold the latest list even after the fragment is recreated. onCreate registers
+ * pageCallbacks, which hands that list and the click listener to every page once its view exists.
+ * onCreateView inflates the binding, reads the list back, then runs four steps in order: initiate
+ * builds the pages, adapter and tabs; onSetListener links tab taps to the pager; propagateListener
+ * hands the click listener to each page; the tab selected last is selected again.
+ * setListener and submitMedals may be called at any time, before or after the view is created.
+ * dismiss only hides the window and show(fm) brings it back. Cancelling (back, or a tap outside)
+ * removes the fragment instead; show(fm) then builds a new view from the state kept here, so one
+ * instance can be reused either way.
  */
 package com.selderia.mobile.ui.usermedal
 
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.pelridor.selnerex.databinding.DialogUserMedalWearBinding
@@ -29,38 +35,81 @@
 
 class UserMedalWearDialogFragment : DialogFragment() {
     /**
-     * Kept here until propagateListener copies it into each page; while null, pages get no click
+     * Outlives the view, so pages built later receive it too; while null, pages get no click
      * listener.
      */
     private var listener: MedalFragment.OnMedalClickListener? = null
+
+    /**
+     * The latest list, from newInstance or submitMedals. The arguments hold the same list, and
+     * onCreateView reads it from there.
+     */
     private var medals: ArrayList<MedalInfo> = arrayListOf()
 
     /**
-     * Shared by initiate, propagateListener and submitMedals, and passed as-is to the pager
-     * adapter, so page order equals tab order.
+     * Position of the tab selected last, kept so that a view built after a cancel starts there.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Refilled by initiate for every new view and passed as-is to the pager adapter, so page
+     * order equals tab order.
      */
     private val fragments: ArrayList<MedalFragment> by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf<MedalFragment>()
     }
 
     /**
-     * Reaches only pages that initiate has already added, so it must run after initiate.
+     * Brings a page up to date as soon as it has a view. This also covers pages that the child
+     * manager restores by itself and that are therefore not in fragments.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val page = f as? MedalFragment ?: return
+            listener?.also { l -> page.setOnMedalClickListener(l) }
+            page.setMedalList(medals)
+        }
+    }
+
+    /**
+     * Pages that have a view right now; empty while this dialog is not added, because the child
+     * manager cannot be used then.
+     */
+    private fun livePages(): List<MedalFragment> {
+        if (!isAdded) return emptyList()
+        return childFragmentManager.fragments
+            .filterIsInstance<MedalFragment>()
+            .filter { page -> page.view != null }
+    }
+
+    /**
+     * Reaches the pages built by initiate and any restored page that is live; pages that get
+     * their view later are served by pageCallbacks.
      */
     fun propagateListener() {
-        fragments.forEach { fragment ->
+        fragments.union(livePages()).forEach { fragment ->
             listener?.also { l -> fragment.setOnMedalClickListener(l) }
         }
     }
 
     /**
-     * Sends the same list to every existing page; pages added later do not receive it.
+     * Sends the list to every live page and keeps a copy, which pages receive when their view is
+     * created later.
      */
     fun submitMedals(medals: List<MedalInfo>) {
-        fragments.forEach { fragment -> fragment.setMedalList(medals) }
+        this.medals = ArrayList(medals)
+        arguments?.putParcelableArrayList(MEDAL_LIST, this.medals)
+        livePages().forEach { page -> page.setMedalList(medals) }
     }
 
     fun setListener(listener: MedalFragment.OnMedalClickListener) {
         this.listener = listener
+        propagateListener()
     }
 
     /**
@@ -71,31 +120,19 @@
         dialog?.hide()
     }
 
-    // initialize fragments and tab titles
+    // initialize fragments and tab titles for a new view
     fun initiate() {
-        // fragments
-        fragments.add(
-            MedalFragment.newEditInstance(
-                1,
-                CoreManager.getCoreModule(IAuthCore::class.java).currentUid,
-                true
-            )
-        )
-        // The second page uses type 2 with the same current uid and arguments as the first, and
-        // pairs with the second tab title.
-        fragments.add(
-            MedalFragment.newEditInstance(
-                2,
-                CoreManager.getCoreModule(IAuthCore::class.java).currentUid,
-                true
-            )
-        )
-
-        // Index i of this array names page i of fragments, so the two must keep the same order.
-        val tabTitles = arrayOf(
-            getString(R.string.medal_type_1),
-            getString(R.string.medal_type_2)
-        )
+        val uid = CoreManager.getCoreModule(IAuthCore::class.java).currentUid
+
+        // An instance shown again after a cancel still holds the pages of its old view. Those
+        // belonged to a destroyed child manager, so they are replaced and not reused.
+        fragments.clear()
+        PAGES.forEach { page ->
+            fragments.add(MedalFragment.newEditInstance(page.type, uid, true))
+        }
+
+        // Built from PAGES like fragments, so index i of this array names page i.
+        val tabTitles = PAGES.map { page -> getString(page.titleRes) }.toTypedArray()
 
         // tabs list
         val adapter = MedalPagerAdapter(
@@ -125,14 +162,29 @@
      */
     lateinit var binding: DialogUserMedalWearBinding
 
+    /**
+     * Describes one page: the medal type handed to MedalFragment and the title of its tab.
+     */
+    private class MedalPage(val type: Int, val titleRes: Int)
+
     companion object {
+        private const val MEDAL_LIST = "MEDAL_LIST"
+
+        /**
+         * The pages in tab order.
+         */
+        private val PAGES = listOf(
+            MedalPage(1, R.string.medal_type_1),
+            MedalPage(2, R.string.medal_type_2)
+        )
+
         /**
          * Copies the input into a fresh ArrayList under MEDAL_LIST, the key onCreateView reads.
          */
         fun newInstance(medals: List<MedalInfo>): UserMedalWearDialogFragment {
             return UserMedalWearDialogFragment().also { f ->
                 f.arguments = Bundle().also { b ->
-                    b.putParcelableArrayList("MEDAL_LIST", arrayListOf<MedalInfo>().also { list -> list.addAll(medals) })
+                    b.putParcelableArrayList(MEDAL_LIST, arrayListOf<MedalInfo>().also { list -> list.addAll(medals) })
                 }
             }
         }
@@ -141,6 +193,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.isCancelable = true
+        // Registered on every onCreate, because a fragment that was removed and is added again
+        // gets a new child manager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun onCreateView(
@@ -160,11 +215,13 @@
         arguments?.let {
             // Expects arguments built by newInstance; if MEDAL_LIST is missing, the null result
             // fails this cast.
-            medals = it.getParcelableArrayList<MedalInfo>("MEDAL_LIST") as ArrayList<MedalInfo>
+            medals = it.getParcelableArrayList<MedalInfo>(MEDAL_LIST) as ArrayList<MedalInfo>
         }
         this.initiate()
         this.onSetListener()
         this.propagateListener()
+        // Runs after onSetListener, so selecting the tab moves the pager as well.
+        binding.toolbarTab.getTabAt(selectedPage)?.select()
 
         return binding.root
     }
@@ -187,8 +244,11 @@
     fun onSetListener() {
         binding.toolbarTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Jumps without smooth scrolling; a null tab falls back to page 0.
-                binding.mainVpContainer.setCurrentItem(tab?.position ?: 0, false)
+                // Swipes arrive here too, through the page change listener set in initiate. A
+                // null tab falls back to page 0.
+                selectedPage = tab?.position ?: 0
+                // Jumps without smooth scrolling.
+                binding.mainVpContainer.setCurrentItem(selectedPage, false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -202,6 +262,8 @@
         if (this.isAdded) {
             this.dialog?.show()
         } else {
+            // First showing, or the dialog was cancelled and removed: onCreateView builds a new
+            // view from the kept medals, listener and selected tab.
             this.show(fm, "UserMedalWear")
         }
     }
